The row helper in the add-device test support hands back a row that the list itself never owns. It builds a fresh view holder with the adapter's binder, but that holder is never attached to the RecyclerView and is never measured.

A click handler that asks its holder for the adapter position therefore gets "no position" and quietly does nothing. The row also has no size. A test clicking such a row proves less than it seems to. When the list is on screen, the helper should return the row as the list shows it to a user, scrolled into view if needed. For lists that are not on screen it should keep working as it does today.

Today `row` takes the list's adapter, asks it for a holder of the row's view type with `createViewHolder(list, ...)`, runs `bindViewHolder(holder, position)`, and returns `holder.itemView`. The binder is the real one, so texts and listeners are set. The holder, though, lives outside the list. The `list` argument only serves as the parent for inflation, and the RecyclerView never adds the holder as a child or records itself as its owner.

That has two consequences for callers. The first is clicks. Several tests call `row(...).performClick()`: a key pad, a scene list, a city list, a direction list in a dialog. An adapter whose click listener asks the holder for its position, through `getBindingAdapterPosition()` or the older `getAdapterPosition()`, gets `RecyclerView.NO_POSITION` from a holder with no owning RecyclerView. Such listeners usually return early on that value. The click then does nothing, and nothing in the helper reveals it. Only `getLayoutPosition()` is right on a detached holder, because binding stores the position. Which adapters in the app read the position that way still has to be checked, but the helper should not depend on that answer. The second consequence is that the returned view was never measured or laid out. It has width and height 0, is not shown, and a test reading it checks a row no user could see. This is unlike `foundRow` just below, which insists that the row is shown and has a size.

Take a list showing three rows with a listener that reads the binding adapter position. Today `row(list, 1).performClick()` reaches the listener with -1, and the listener returns without doing anything. With the change the list is scrolled to row 1 and laid out, and `findViewHolderForAdapterPosition(1)` yields the list's own holder. The same click reaches the listener with 1, as a user's tap would. In the same example, today's returned view reports `getWidth() == 0` and `isShown() == false`. The new one carries the width and height the list gave it.

The fix follows from this. When the list can show the row, the helper uses the list's own row. It needs a layout manager, attachment to a window, and a non-zero width and height. The helper then scrolls the list to `position` with `scrollToPosition`, runs a layout pass, and asks for the holder at that adapter position. If all of that yields a holder, it returns that holder's `itemView`. Otherwise it falls back to today's detached binding, so lists that are never attached, or not yet laid out, still get a bound view as before.

I considered patching the detached holder instead, setting its owning RecyclerView through reflection as the file already does for ARouter's debug flag. I decided against it. The view would still be unmeasured, and the reflection would reach into RecyclerView internals. Letting the list bind its own row uses only public RecyclerView API and gives the real view.

For the layout pass I considered waiting with `VideoCall.waitFor` until the holder appears. That probably works by idling the main looper, but the wait would fail rather than fall back when the row never appears, for example in a list whose scroll the layout manager ignores. A direct `measure` with the list's current size as exact specs, followed by `layout` at its current bounds, is deterministic. `scrollToPosition` requests a layout, so `measure` flags that a layout is required. The following `layout` then runs the RecyclerView's layout even though the bounds are unchanged, and the requested row is placed. I keep this pass in a small private helper next to `row`.

Next, the edge cases. After a click that changes the adapter, for example a key pad that rebinds on each digit, the next `row` call forces a layout first. The pending change is applied before the lookup, so it does not find a stale, invalid holder. A row that is already on screen is not scrolled away from, because `scrollToPosition` leaves visible rows in place. A list inside a scroll container with wrap_content height lays out all rows anyway, so the scroll is a no-op. A position outside the adapter reaches `findViewHolderForAdapterPosition`, which returns null. The fallback then calls the adapter as today, so the failure a caller sees stays the same.

One behaviour does change, and it is the intended one: on-screen lists may scroll to bring the row in. A test that asserts on scroll position after calling `row` would see it. Callers use the returned row to read a text view or to click it, and both still work, with the click now as real as a user's.

A test should pin this down. It should use a list in a started activity whose adapter listener uses the binding adapter position, and check that `row(list, n).performClick()` reaches the handler with `n`. It should also check that the returned row is shown with a non-zero size. A second check should pass an unattached RecyclerView and confirm that the helper still returns a bound view.

The doc comment on `row` currently says it binds the row with its real binder, which is only half true after the change. I am rewriting it to say that on-screen lists hand back their own laid-out row, and that the detached binding is the fallback.

@@ -67,10 +67,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Binds row {@code position} of the list with its real binder and returns the row's view. */
+    /**
+     * Returns the view of row {@code position} as the list shows it. When the list is on screen (attached, laid out,
+     * with a layout manager) it is scrolled to the row and laid out, and the row's own view is returned: its holder
+     * belongs to the list and knows its adapter position, as when a user taps it, and the row has its size. Otherwise
+     * the row is bound with its real binder into a holder the list does not own, which reports no adapter position.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (list.getLayoutManager() != null && list.isAttachedToWindow() && list.getWidth() > 0 && list.getHeight() > 0) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                return shown.itemView;
+            }
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -89,4 +102,14 @@
         Assert.assertEquals(margin, ((ViewGroup.MarginLayoutParams) list.getLayoutParams()).getMarginStart());
         return row;
     }
+
+    /**
+     * Runs the layout pass the list has asked for (after a scroll or an adapter change), at its present size and
+     * place, as the next frame would.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
